An invitation only has meaning once its source and target are both known, yet today the only way to fill them is to create an empty object and call two separate setters. Callers that forget one leave a half-filled invitation. Please let an invitation be created, or updated, with its source and target in a single call, while keeping the empty constructor and the existing setters working.

The class holds two invitation strings, `invitationSource_` and `invitationTarget_`, each with its own getter and setter. It declares no constructor, so it gets only the implicit no-argument one. Callers such as the referral jobs test build an invite with `new ReferralInviteData()` and then call `setInvitationSource("M")` and `setInvitationTarget(target)` one after the other. Nothing ties the two assignments together, so any code path that sets one and skips the other quietly produces an invitation with a null target or a null source.

I want two entry points that take both values at once: a constructor with source and target, and a method `setInvitation(source, target)` for objects that already exist, such as ones obtained after a clone or from the parcel creator. Declaring any constructor removes the implicit no-argument one. That one must stay public, because the test calls it and because `CREATOR` is built by `getCreator(ReferralInviteData.class)`, which probably instantiates the class reflectively. So I also declare the empty constructor explicitly and have it call `super()`, which is exactly what the implicit one did. I considered a fluent style where each setter returns `this`, but that changes the setter signatures other code may rely on. The two-argument entry points leave every existing call untouched.

The two-argument constructor calls `this()` and then assigns the fields directly, without going through the setters. Calling overridable methods from a constructor is fragile for subclasses, and direct assignment matches what the setters do anyway. `setInvitation` does the opposite and goes through `setInvitationSource` and `setInvitationTarget`. That way a subclass that overrides either setter still sees the combined call. The inherited customer id and token are not touched by either path. Parcelable, serialization and the stored shape of the object stay as they are, because no field is added or renamed.

Take `new ReferralInviteData("M", "friend")`. Today it does not compile. Afterwards it yields an object whose `getInvitationSource()` returns "M" and `getInvitationTarget()` returns "friend", with parent fields at whatever the parent's no-argument constructor leaves. For an existing invite holding source "M" and target "old", `setInvitation("M", null)` sets the target to null rather than keeping "old". Both values are always assigned, as with the plain setters, and null is passed through, not rejected.

A test should pin down that the two-argument constructor and `setInvitation` give the same getter values as the two separate setters. It should also check that an object built each way compares equal to one built the old way when the parent fields match. Finally it should confirm that `new ReferralInviteData()` still leaves both invitation fields null.

@@ -30,6 +30,25 @@
      * invitationTarget
      */
     private String invitationTarget_;
+
+    /**
+     * Empty constructor, kept for the plain setters and the parcel creator.
+     */
+    public ReferralInviteData() {
+        super();
+    }
+
+    /**
+     * Constructor with both invitation fields
+     *
+     * @param invitationSource invitationSource value
+     * @param invitationTarget invitationTarget value
+     */
+    public ReferralInviteData(String invitationSource, String invitationTarget) {
+        this();
+        this.invitationSource_ = invitationSource;
+        this.invitationTarget_ = invitationTarget;
+    }
 
     /*********************************************/
     /****************** Methods ******************/
@@ -112,4 +131,15 @@
         this.invitationTarget_ = invitationTarget;
     }
 
+    /**
+     * invitationSource and invitationTarget set together
+     *
+     * @param invitationSource invitationSource value
+     * @param invitationTarget invitationTarget value
+     */
+    public void setInvitation(String invitationSource, String invitationTarget) {
+        this.setInvitationSource(invitationSource);
+        this.setInvitationTarget(invitationTarget);
+    }
+
 }
